Let readers copy the text of any reply from its options menu. Today the three-dot options button on a reply is hidden unless the reply belongs to the logged-in user. Other users, and anyone who is logged out, have no way to copy what someone wrote, even though reply text is often worth quoting or sharing.

Wanted: the options button appears on every reply and offers a "Copy text" action that puts the reply's text on the clipboard and confirms with a short message. Edit and delete must stay limited to the reply's owner, exactly as today.

When a row is bound, the adapter first hides `moreOptionButton`. It shows the button again only when the session is logged in and `holder.session.getUserId()` matches `model.getUser_id()` ignoring case. Clicking the button inflates `R.menu.cmt_menu` into a `PopupMenu` and attaches a `ReplyMenuListener`. That listener switches on `R.id.edit` and `R.id.delete`. So the menu is really an owner-only edit and delete menu, and the visibility check is the only thing keeping other users away from those two items.

That is why copying is impossible today. The text view shows the reply, but no action anywhere puts its text on the clipboard. The item view's click listener is a `NoOpClickListener`, and the only menu is the one hidden from non-owners. A reader who wants to quote another person's reply has nothing to press.

I want one entry point for per-reply actions, so copying goes into the same popup rather than onto a new gesture. A long-press on `itemView` was the obvious alternative, since the item already has a click listener. But a hidden gesture is hard to discover, and it would sit beside a menu that already exists for reply actions. Putting "Copy text" in the popup keeps every per-reply action in one place. It also means the popup has to appear for everyone, so the button's visibility can no longer be the owner gate.

Ownership therefore moves from the button to the menu items. I pull the existing check into a small helper, `isOwnReply(UserSession, ReplyModel)`. It keeps the same semantics: logged in, and the user id equals the reply's user id ignoring case. I compute it once per bind into a final `ownReply` that the click handler captures. The button is always `VISIBLE`. After inflating `cmt_menu`, I look up `R.id.edit` and `R.id.delete` with `findItem` and set their visibility to `ownReply`. A non-owner's popup then contains only the copy action, and an owner's popup contains edit, delete and copy. The `findItem` results are null-checked so a menu resource without one of those items does not crash the popup. The comment above the visibility code says the menu is only shown on the logged-in user's own replies, which will no longer be true, so I rewrite it to describe the new split.

The copy action cannot go into `cmt_menu` itself because that resource is shared and I only want to touch this class. Instead I add it in code with `menu.add(Menu.NONE, COPY_MENU_ITEM_ID, Menu.NONE, "Copy text")`. The title is a plain literal, matching how this file already writes "Just now" and "0". The id is a private constant, `Menu.FIRST + 100`. It is a small integer, so it cannot collide with generated resource ids, which live in a much higher range. Adding the item after inflation puts it after edit and delete, so the owner's existing order is unchanged.

In `ReplyMenuListener.onMenuItemClick` I handle the copy id before the switch, with a plain `if` comparison. The new id is not a resource constant, and keeping it out of the `case` labels avoids mixing the two kinds of id. That branch returns true because it fully consumes the click. The edit and delete cases keep returning false, as they do now, so nothing changes for them.

The copy itself goes in an adapter method, `copyReplyText(ReplyModel)`, so the listener stays short. It takes the text from `model.getUser_reply()`, which is the same field the edit dialog pre-fills. That means "copy" and "edit" agree on what a reply's text is. It deliberately does not copy the composed `replyText` shown on screen, which prefixes the reply-to name for threaded replies. A reader quoting a reply wants what the person wrote, not the display decoration. It gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "reply", and shows a short `Toast` saying "Reply copied".

There are edge cases in that method. A model whose `getUser_reply()` is null, empty or only whitespace has nothing meaningful to copy. The bind code would render a null reply as the string "null" via `"" + model.getUser_reply()`, and putting that on the clipboard would be wrong, so in that case I show "Nothing to copy" instead. The system service lookup can in principle return null, so I return quietly rather than dereference it.

The listener reads `replies.get(position)` with the position captured at bind time, just as edit and delete already do. Copy inherits that behaviour rather than inventing a different lookup. I am not changing how positions are tracked here.

Logged-out users also reach the menu now. Before, the outer `isLoggedIn()` check kept the button hidden for them. Now they see it, and `isOwnReply` returns false because `isLoggedIn()` short-circuits first, so they get copy only. That short-circuit also matters for safety: `getUserId()` is only called when logged in, the same guarantee the old nested `if` gave.

Here is a concrete case. A logged-in user "A" views a reply whose `getUser_id()` is "B". Under the present lines, the button is set to `GONE`, the equality check fails, and it stays `GONE`, so no menu and no copy. Under the new lines, `ownReply` is false and the button is `VISIBLE`. The popup hides edit and delete, so it shows only "Copy text". Tapping it puts the reply body on the clipboard and shows "Reply copied". Now suppose "A" views their own reply with `getUser_reply()` equal to "first". Today they get edit and delete. With the change they get edit, delete and then "Copy text", and copying puts "first" on the clipboard.

Callers are unaffected. The constructor, the public `replies` and `activity` fields, `getItemCount`, and `ReplyMenuListener`'s constructor and position field keep their shape. The activity still builds the adapter with a list and itself, and the existing tests that read `adapter.replies` and the item counts keep getting the same values. The only new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Menu` and `Toast`. All of them are platform classes of the same framework the file already builds on.

A test should pin down several things. For a reply not owned by the session user, the options button is visible, and the popup's `R.id.edit` and `R.id.delete` items are invisible while the copy item is present. For an owned reply, all three are visible. Triggering the copy item on a reply whose text is, say, "reply 0" leaves "reply 0" as the primary clip's text. A threaded reply whose `getReplyToUserName()` is "Sam" copies only the body, without the name. A reply with empty text shows "Nothing to copy" and leaves the clipboard untouched.

@@ -1,17 +1,22 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +53,9 @@
     public List<ReplyModel> replies = new ArrayList<>();
     public Activity activity;
 
+    // id of the "Copy text" entry added to the reply popup in code
+    private static final int COPY_MENU_ITEM_ID = Menu.FIRST + 100;
+
     public ReplyAdapter(List<ReplyModel> replies, Activity activity)
     {
         Log.e("","adapter is set");
@@ -81,15 +89,10 @@
         Glide.with(activity).load(reference).placeholder(R.drawable.user_icon).error(R.drawable.user_icon).override(400, 400).centerCrop().dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.userImage);
 
-        // the menu is only shown on the logged-in user's own replies
-        holder.moreOptionButton.setVisibility(View.GONE);
-        if (holder.session.isLoggedIn()) {
-            if (holder.session.getUserId().equalsIgnoreCase(model.getUser_id())) {
-                holder.moreOptionButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.moreOptionButton.setVisibility(View.GONE);
-            }
-        }
+        // the menu is shown on every reply so its text can be copied;
+        // edit and delete are only offered on the logged-in user's own replies
+        final boolean ownReply = isOwnReply(holder.session, model);
+        holder.moreOptionButton.setVisibility(View.VISIBLE);
         holder.likeContainer.setOnClickListener(new ReplyLikeClickListener(holder, activity, model, position));
         holder.dislikeContainer.setOnClickListener(new ReplyDislikeClickListener(holder, activity, model, position));
         if (holder.session.isLoggedIn()) {
@@ -156,11 +159,42 @@
             public void onClick(View view) {
                 View anchor = holder.moreOptionButton;
                 PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
-                popup.getMenuInflater().inflate(R.menu.cmt_menu, popup.getMenu());
+                Menu menu = popup.getMenu();
+                popup.getMenuInflater().inflate(R.menu.cmt_menu, menu);
+                MenuItem editItem = menu.findItem(R.id.edit);
+                if (editItem != null) {
+                    editItem.setVisible(ownReply);
+                }
+                MenuItem deleteItem = menu.findItem(R.id.delete);
+                if (deleteItem != null) {
+                    deleteItem.setVisible(ownReply);
+                }
+                menu.add(Menu.NONE, COPY_MENU_ITEM_ID, Menu.NONE, "Copy text");
                 popup.setOnMenuItemClickListener(new ReplyMenuListener(position));
                 popup.show();
             }
         });
+    }
+
+
+    private boolean isOwnReply(UserSession session, ReplyModel model)
+    {
+        return session.isLoggedIn() && session.getUserId().equalsIgnoreCase(model.getUser_id());
+    }
+
+    private void copyReplyText(ReplyModel model)
+    {
+        String text = model.getUser_reply();
+        if (text == null || text.trim().length() == 0) {
+            Toast.makeText(activity, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+        Toast.makeText(activity, "Reply copied", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -183,6 +217,11 @@
         @Override
         public boolean onMenuItemClick(MenuItem item)
         {
+            if (item.getItemId() == COPY_MENU_ITEM_ID)
+            {
+                copyReplyText(replies.get(position));
+                return true;
+            }
             switch (item.getItemId())
             {
                 case R.id.edit:
